The URL list page lets a user add a web address only while nothing is saved yet. The title's add button is shown only when the list is empty, so once one URL exists there is no way to add a second. The button's state is also decided once, when the page opens. After adding the first URL it stays shown, and after deleting the last one it stays hidden. Users should be able to keep adding URLs up to a fixed maximum, and the button should always match the current list.

Today the add button's visibility is decided only in initTile, which runs once from onActivityCreated. If mList is non-null with at least one entry, mRvTitleRight is set INVISIBLE. Otherwise it is VISIBLE. Nothing touches the button again. Both onFragmentResult and onChildListener replace or shrink mList and call setAdapter, but setAdapter only switches between the list view and the default item and rebuilds the adapter. It never looks at the title.

That causes two problems. First, with even one saved URL the only entry points left are tapping an existing row and the default item. Tapping a row edits that row. The default item is GONE whenever the list is non-empty. So a second URL can never be added. Second, the state goes stale. Start empty, tap the default item, save: onFragmentResult reloads a one-element list, but the add button stays VISIBLE from the first setup. Start with one URL and delete it through the child button: the default item comes back, but the add button stays INVISIBLE.

The code already expects appending past the end. onRippleClick computes the position as mList.size() when the list exists, and its comment says the edit page treats a position equal to the size as a new entry. So the editor probably handles an append at any length, and the only gate is the button's visibility. I want to move that gate from "list is empty" to "list is below a maximum". I'll add a private MAX_URL_COUNT constant set to 5, a canAddUrl check (true when mList is null or its size is under the constant), and an updateAddButton method that applies the result to mRvTitleRight.

I keep INVISIBLE rather than GONE for the hidden state. The existing comment says this keeps the layout space, and the title layout probably depends on that. updateAddButton carries that comment forward so the reasoning for INVISIBLE is not lost when initTile shrinks to setting the two texts and calling the new method.

Keeping the button in sync needs a call to updateAddButton wherever mList changes after setup. That is right after setAdapter(mList) in onFragmentResult and right after the removal in onChildListener. I could put the call inside setAdapter, since every change passes through it. But setAdapter is about the list area, and its first call runs from initList before setListener. Calling it explicitly at the two mutation points keeps the title logic next to the code that changes the data, and initTile still covers the first pass. The comments in both methods need updating. onChildListener's comment says only the local list changes and the view is redrawn, which stays true, but it should mention the button. onFragmentResult's comment about reloading regardless of result type is still accurate.

onRippleClick also needs a guard. The ripple widget fires its callback after a delay. A click that starts while the button is visible could land after a reload has pushed the list to the limit. So onRippleClick checks canAddUrl first and returns without opening the editor when it is false. The position calculation below it stays as it is: 0 for a null list, otherwise mList.size(), which is now always under MAX_URL_COUNT when the editor opens from the title.

Some examples. With three saved URLs the present code hides the button and the user is stuck at three. With the new lines, 3 < 5, so the button is VISIBLE and a tap opens the editor at position 3. With five saved URLs both versions hide the button, and a late ripple click returns early. With one URL that the user deletes, the present code leaves the button INVISIBLE next to the default item. The new code runs updateAddButton after the removal, sees size 0, and shows it. With a null list, canAddUrl is true and the position stays 0, the same as today.

Edge cases. If the server returns more than MAX_URL_COUNT entries, the button just stays hidden and every row is still listed and editable. The constant limits adding, not displaying. onChildListener removes from mList without a null check, but the child button only exists when the adapter was built from a non-empty list, so mList is non-null there. The default item's click path is unchanged and still opens position 0, which only happens when the list is empty.

This is a visible behaviour change for the existing test that opens this fragment through FragmentActivity. Any assertion that the add button is INVISIBLE whenever entries exist will now hold only at five or more. That difference is the point of the task. New cases should check: the button is visible with zero, one and four entries and invisible with five; it flips to visible after removing an entry from a full list; it flips to invisible when onFragmentResult reloads a list at the limit; and a ripple click at the limit does not call the edit page.

I am not adding a message when the limit is reached. The file has no string resource for one, and hiding the button already follows the pattern the page uses. No other file needs changes. BusinessCardUiManager still opens this fragment the same way, openNameCarlUrlEditPage receives the same kind of position and REQUEST_CODE, and no public name changes.

@@ -38,6 +38,11 @@
      * reloading.
      */
     private final int REQUEST_CODE = 600;
+    /**
+     * Upper bound on saved URLs. The title's add button stays available until the list holds
+     * this many entries.
+     */
+    private static final int MAX_URL_COUNT = 5;
     private TextView mBack;
     private TextView mTextName;
     private RippleView mRvTitleRight;
@@ -86,13 +91,27 @@
     private void initTile() {
         mTextName.setText(R.string.add_url);
         mTxTitleRight.setText(R.string.add);
-        // The add button shows only while there are no saved URLs; with entries it is INVISIBLE,
-        // which keeps its layout space rather than collapsing it.
-        if(mList!=null&&mList.size()>0) {
+        updateAddButton();
+    }
+
+    /**
+     * Shows the title's add button while another URL may still be added. At the limit it is
+     * INVISIBLE, which keeps its layout space rather than collapsing it. Called again whenever
+     * mList changes, so the button follows reloads and removals.
+     */
+    private void updateAddButton() {
+        if(canAddUrl()) {
+            mRvTitleRight.setVisibility(View.VISIBLE);
+        }else{
             mRvTitleRight.setVisibility(View.INVISIBLE);
-        }else{
-            mRvTitleRight.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True while the saved list is absent or holds fewer than MAX_URL_COUNT entries.
+     */
+    private boolean canAddUrl() {
+        return mList==null||mList.size()<MAX_URL_COUNT;
     }
 
     private void setListener() {
@@ -126,6 +145,11 @@
     @Override
     public void onRippleClick(View v) {
         if (v == mRvTitleRight) {
+            // The delayed ripple click can arrive after a reload has filled the list, so the limit
+            // is checked again before opening the editor.
+            if(!canAddUrl()){
+                return;
+            }
             // With no list the position stays 0; with 3 saved URLs it becomes 3, one past the last
             // index, which the edit page treats as a new entry.
             int postion = 0;
@@ -159,9 +183,11 @@
     public void onFragmentResult(Class<? extends NodeFragment> nodeFragmentClass, int requestCode, ResultType type, NodeFragmentBundle data) {
         super.onFragmentResult(nodeFragmentClass, requestCode, type, data);
         // The list is reloaded whatever the result type, so a cancelled edit simply redraws the
-        // same data.
+        // same data. The add button is refreshed too, since the reloaded list may have reached or
+        // left the limit.
         mList = UserCenter.instance().getMe().getServerEntity().getUrlList();
         setAdapter(mList);
+        updateAddButton();
     }
 
     /**
@@ -169,10 +195,11 @@
      */
     @Override
     public void onChildListener(int positon) {
-        // Only the local list is changed and the view redrawn; nothing is posted to the server
-        // here.
+        // Only the local list is changed and the view and add button redrawn; nothing is posted
+        // to the server here.
         mList.remove(positon);
         setAdapter(mList);
+        updateAddButton();
     }
 
     /**
